Our trace tests can only build an exception with one fixed shape: two HttpClient frames sitting between two of the caller's own. A trace that starts or ends with client frames, has more than one run of them, or has none at all cannot be set up, so a miscounted or misplaced marker there could go unnoticed. Let the tests choose which frames a trace holds, and cover those shapes both for whole exceptions and for plain text. The existing shared exception must stay exactly as it is, since the logger's test relies on it.

The fixture withClientFrames takes no arguments. It creates an Exception with the message "boom" and sets a literal array of four frames: my.Code, HttpMethodDirector, HttpClient, my.Main. Whoever wants another trace has to repeat the setStackTrace call and spell the frames out again. The need comes from that rigidity: the fixture offers one run of client frames, it is always two long, and it always has an own frame on each side.

That is the easiest shape for a filter that counts runs. The places where such counting usually goes wrong are the edges: a run directly after the exception's header line, a run that nothing follows, and a second run whose count has to start from zero again. A trace with no client frames matters too, because the right result there is no marker at all. Real traces probably take all of these shapes, depending on where the exception is created and how the caller's code is called.

I want the frames to be an input of the fixture. A private withFrames takes the frames as varargs, innermost first, and keeps the explicit setStackTrace call with its comment about why the real frames are replaced. The four frames become named constants, so a test reads as the order of its trace. I prefer this to a parameter for the number of client frames: a count can lengthen the one run, but it cannot express two runs or a run at the end. Reusing the same four frames also keeps me on class names and line numbers that the filter is already expected to treat in a known way, without guessing which other client frames it recognises.

withClientFrames must keep its name, its package visibility and its empty parameter list, because CleanStackLoggerTest calls it as ExceptionUtilsTest.withClientFrames(). It now passes the call, director, client and main constants in the same order as the old array, with the same message, so that caller gets an equal trace. Sharing the constants between exceptions is harmless, since a StackTraceElement is immutable and setStackTrace copies the array it is given. The new helper can stay private because only tests in this class need it.

Take the order director, client, call, client. Under the present lines there is no way to ask the fixture for it; withClientFrames always gives call, director, client, main. With withFrames the expected text is the header "java.lang.Exception: boom", a marker counting 2, the my.Code line, and a marker counting 1. That single example pins the run at the start, the run at the end, and the fresh count for the second run. If the count carried over, the last marker would say 3, and if the final run were never written out, the text would stop after my.Code.

The opposite example is call followed by main. The expected text is the header and the two "at" lines with nothing else, so a marker that counts zero frames would fail the test. I write the expected strings out in full, because comparing whole text also catches a stray blank line or a lost newline.

filterStackTrace deserves the same two extremes on plain text. The present case for a matching last line feeds "a\nat (Y.java:2)", which has no newline at its end, while a printed trace normally ends with one. I therefore add "at a(X.java:1)\nat b(Y.java:2)\n", where every line matches, and expect one marker of 2 with a single newline after it. I also add "a\nb\n", where nothing matches, and expect the same text back.

I infer these expectations from the documented rule that each run gets its own marker, and from the output ending in a newline; the filter itself probably needs no change, but running the tests has to confirm that. I leave out exceptions with causes, as their text also depends on how shared frames are abbreviated, which is a separate question. The comment at the top should mention the new helper, so that a reader knows which fixture is shared and which is local.

@@ -2,7 +2,8 @@
  * Checks ExceptionUtils' trace filtering, which replaces each run of matching stack lines with a
  * single count marker, and its building of a RuntimeException whose message joins the messages
  * along the cause chain. withClientFrames is shared with CleanStackLoggerTest to supply a trace
- * with two HttpClient frames between two of the caller's own frames.
+ * with two HttpClient frames between two of the caller's own frames. withFrames builds an exception
+ * with any other order of frames for the tests here.
  */
 package com.dalvaza.util;
 
@@ -16,16 +17,24 @@
 
 public class ExceptionUtilsTest {
 
+    private static final StackTraceElement CALL = new StackTraceElement("my.Code", "call", "Code.java", 10);
+    private static final StackTraceElement DIRECTOR =
+            new StackTraceElement("org.apache.commons.httpclient.HttpMethodDirector", "executeMethod", "HttpMethodDirector.java", 171);
+    private static final StackTraceElement CLIENT =
+            new StackTraceElement("org.apache.commons.httpclient.HttpClient", "executeMethod", "HttpClient.java", 397);
+    private static final StackTraceElement MAIN = new StackTraceElement("my.Main", "main", "Main.java", 5);
+
     /** An exception whose trace holds two HTTP client frames between two own frames. */
     static Exception withClientFrames() {
+        return withFrames(CALL, DIRECTOR, CLIENT, MAIN);
+    }
+
+    /** An exception whose trace holds exactly the given frames, innermost first. */
+    private static Exception withFrames(StackTraceElement... frames) {
         Exception e = new Exception("boom");
         // Setting the trace explicitly replaces the real frames, so the expected text can be
         // written out in full.
-        e.setStackTrace(new StackTraceElement[] {
-            new StackTraceElement("my.Code", "call", "Code.java", 10),
-            new StackTraceElement("org.apache.commons.httpclient.HttpMethodDirector", "executeMethod", "HttpMethodDirector.java", 171),
-            new StackTraceElement("org.apache.commons.httpclient.HttpClient", "executeMethod", "HttpClient.java", 397),
-            new StackTraceElement("my.Main", "main", "Main.java", 5) });
+        e.setStackTrace(frames);
         return e;
     }
 
@@ -41,6 +50,25 @@
     }
 
     @Test
+    public void filteredStackTraceMarksRunsAtStartAndEnd() {
+        // One run directly follows the header and another ends the trace; each has its own count.
+        assertEquals("java.lang.Exception: boom\n"
+                + "        [2 httpclient stack frames removed]\n"
+                + "\tat my.Code.call(Code.java:10)\n"
+                + "        [1 httpclient stack frames removed]\n",
+                ExceptionUtils.filteredStackTrace(withFrames(DIRECTOR, CLIENT, CALL, CLIENT)));
+    }
+
+    @Test
+    public void filteredStackTraceKeepsTraceWithoutClientFrames() {
+        // Nothing is removed, so there is no marker.
+        assertEquals("java.lang.Exception: boom\n"
+                + "\tat my.Code.call(Code.java:10)\n"
+                + "\tat my.Main.main(Main.java:5)\n",
+                ExceptionUtils.filteredStackTrace(withFrames(CALL, MAIN)));
+    }
+
+    @Test
     public void filterStackTraceMarksEachRun() {
         String[] f = { "X.java:1", "Y.java:2" };
         // Lines holding X.java:1 or Y.java:2 are dropped, and each run gets its own marker: the
@@ -51,6 +79,11 @@
         // A matching last line with no trailing newline is still replaced, and the output ends
         // with a newline.
         assertEquals("a\n        [1 t stack frames removed]\n", ExceptionUtils.filterStackTrace("a\nat (Y.java:2)", f, "t"));
+        // When every line matches, only the marker is left.
+        assertEquals("        [2 t stack frames removed]\n",
+                ExceptionUtils.filterStackTrace("at a(X.java:1)\nat b(Y.java:2)\n", f, "t"));
+        // When no line matches, the text stays as it is.
+        assertEquals("a\nb\n", ExceptionUtils.filterStackTrace("a\nb\n", f, "t"));
         // Empty input gives a single newline.
         assertEquals("\n", ExceptionUtils.filterStackTrace("", f, "t"));
     }
